On the add-share screen, the answer to a phone number lookup is acted on whatever has happened since it was asked for. If the user corrects the number or leaves the screen while a lookup is running, the old answer still opens that user or shows a toast, so a device can end up offered to the wrong person. Repeated taps on finish also start repeated lookups. An answer should count only while the field still holds its number and the screen is open. A different number submitted meanwhile should be looked up once the running lookup has answered.

The finish button reads edMobile, strips the spaces, checks the result with Utils.isMobile and calls viewModel.queryUserInfo. Nothing records which number went out. When succesed arrives, it judges only the CMAvatarInfo it is given and, if that counts as found, calls viewModel.openUserInfo. failed shows whatever msg it gets. Neither callback looks at the field again, so an answer is treated as current however old the question is.

That matters on this screen because the number is how the user picks a person. Suppose the user types 13800000001, taps finish, sees the typo, changes the last digit to 2 and taps again. Under the present lines two lookups are running. When the first answer comes back, openUserInfo is called with the owner of 13800000001 while the field reads 13800000002. The second answer then calls openUserInfo again. If the user overlooks the mismatch, the device probably gets shared with a stranger.

Two quick taps on an unchanged number have a milder form of the same cause. The listener calls queryUserInfo both times, and each answer runs the whole success branch, so the user information flow is opened twice, or the not-found toast is shown twice. Leaving the screen is similar: an answer that arrives after finish() still reaches openUserInfo or a toast, although nobody is waiting for it.

The callbacks carry no request identifier. succesed receives only the avatar info, and failed only a code and a message. I could hope that CMAvatarInfo holds the phone number and compare that, but I have no ground for relying on it, and it would not help failed at all. With several lookups in flight I could count answers, yet that assumes they return in order, which network calls do not promise.

So I allow one lookup at a time. With a single question outstanding, the next answer belongs to it, and the activity can remember the number itself. mLookupMobile holds the number being looked up, or null when there is none. mNextMobile holds a different number submitted in the meantime. Both are touched only from the click listener and from inside runOnUiThread, so they need no locking.

Simply disabling the button during a lookup would be shorter, but the text watcher from getLoginUtils is handed tvBtnFinish and probably changes its state as the user types, so the two would fight over it. It would also force someone who has corrected a typo to wait and tap again. Remembering the latest submitted number keeps the second tap useful, and a further tap on the number already being looked up just clears any waiting one.

With the new lines, the typo example goes like this. The first tap sets mLookupMobile to 13800000001 and calls queryUserInfo. The second tap sets mNextMobile to 13800000002 and sends nothing yet. When the first answer arrives, takeAnswer clears both fields, sees that the typed number is 13800000002, starts the lookup for it and returns false, so succesed returns before openUserInfo. The second answer finds its own number in the field and opens the right user, once.

If the user edits the number without tapping finish again, the old answer is dropped silently and nothing new is sent, since nobody has asked for the half-typed number. The same holds when a waiting number has itself been edited: it is looked up only if the field still contains it. If the user changes the number and then restores it before the answer comes, the answer is accepted, because it is again the answer to what is on screen. Comparison uses the same space stripping as the query, so formatting spaces make no difference.

An answer that arrives with no lookup recorded passes through exactly as today. That matters for failed in particular, since the ViewModel probably also uses it to report problems in the sharing step that follows openUserInfo, and those messages must still be seen. It also covers a recreated activity, whose fields start out null. The screen is still opened by its route with the device in deviceInfo, and an existing test starts it directly; neither is affected, because the callback signatures stay as they are.

The order inside requestLookup is deliberate. mLookupMobile is set before queryUserInfo is called, because runOnUiThread executes at once when it is already on the UI thread, and an immediate answer would otherwise find no lookup recorded and leave a stale number behind afterwards. For the same reason takeAnswer clears both fields before it starts the waiting lookup. The isFinishing check comes ahead of any comparison, so a closed screen neither shows an answer nor sends another query.

The cost is that the button now depends on every lookup ending in succesed or failed. If some path in queryUserInfo returns without calling either, later taps would only wait. I expect each path to answer, since the interface has a callback for both outcomes, but that still has to be checked in the ViewModel. A timeout would bring back the doubt about which question an answer belongs to, so I leave it out.

A test should pin down the typo case: submit one number, change it, submit the second, deliver the first answer, and see no openUserInfo call but one query for the second number. Others should check that two taps on one number send one query, that a failure for an abandoned number shows no toast, that an answer after finish() does nothing, and that succesed and failed called with no lookup running behave as they do now. The not-found rule and the toast texts stay untouched.

@@ -3,7 +3,9 @@
  * finish button validates the typed number and asks the ViewModel to look that user up. The lookup
  * result arrives through the IUiThreadUserData callbacks, which move onto the UI thread before
  * touching views or showing toasts. A found user is passed back to the ViewModel through
- * openUserInfo, and finishActivity lets that flow close the screen.
+ * openUserInfo, and finishActivity lets that flow close the screen. Only one lookup runs at a time,
+ * and its result is used only while the screen is open and the field still holds the number that
+ * was looked up.
  */
 package com.evnovo.usercenter.ui.activity;
 
@@ -30,6 +32,14 @@
 public class DeviceAddShareActivity extends BaseActivity<ActivityDeviceAddShareBinding, DeviceAddShareViewModel> implements IUiThreadUserData {
 
     private LoginUtils mLoginUtils;
+    /**
+     * 正在查询的手机号，没有查询时为null
+     */
+    private String mLookupMobile;
+    /**
+     * 查询期间提交的另一个手机号，等当前查询返回后再查询
+     */
+    private String mNextMobile;
     /**
      * 传递的设备
      */
@@ -59,8 +69,9 @@
 
         binding.tvBtnFinish.setOnClickListener(view -> {
             //获取用户信息
-            if (Utils.isMobile(binding.edMobile.getText().toString().replace(" ", "").trim())) {
-                viewModel.queryUserInfo(binding.edMobile.getText().toString().replace(" ", "").trim());
+            String mobile = getTypedMobile();
+            if (Utils.isMobile(mobile)) {
+                requestLookup(mobile);
             } else {
                 ToastUtils.showToast(BaseApplication.getAppContext(), "请输入正确的11位手机号");
             }
@@ -85,10 +96,63 @@
         return mLoginUtils;
     }
 
+    /**
+     * 获取输入框中的手机号（去掉空格）
+     */
+    private String getTypedMobile() {
+        return binding.edMobile.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * 查询手机号对应的用户，同一时间只进行一次查询
+     */
+    private void requestLookup(String mobile) {
+        if (mLookupMobile == null) {
+            // Set before the call, because the answer may arrive before queryUserInfo returns.
+            mLookupMobile = mobile;
+            viewModel.queryUserInfo(mobile);
+        } else if (mobile.equals(mLookupMobile)) {
+            // This number is already being looked up, so nothing else has to wait.
+            mNextMobile = null;
+        } else {
+            mNextMobile = mobile;
+        }
+    }
+
+    /**
+     * 结束当前查询，并判断返回的结果是否仍然有效
+     */
+    private boolean takeAnswer() {
+        if (mLookupMobile == null) {
+            // Not the answer to a lookup started here, so it is handled as it comes.
+            return true;
+        }
+        String asked = mLookupMobile;
+        String next = mNextMobile;
+        mLookupMobile = null;
+        mNextMobile = null;
+        if (isFinishing()) {
+            return false;
+        }
+        String typed = getTypedMobile();
+        if (typed.equals(asked)) {
+            return true;
+        }
+        // The number was changed meanwhile. The new one is looked up only if it was submitted.
+        if (typed.equals(next)) {
+            requestLookup(next);
+        }
+        return false;
+    }
+
     @Override
     public void succesed(CMAvatarInfo cmAvatarInfo) {
 
         runOnUiThread(() -> {
+            // The user found for a number that is no longer in the field must not be opened.
+            if (!takeAnswer()) {
+                return;
+            }
             // A user counts as found unless uId is the empty string or nickname is "-1". For
             // example, uId "" gives the not-found toast. A null uId passes the check, because
             // "".equals(null) is false.
@@ -103,8 +167,11 @@
 
     @Override
     public void failed(int code, String msg) {
-        // The msg passed in is shown as-is, and code is not used.
+        // The msg passed in is shown as-is, unless it answers an outdated lookup. code is not used.
         runOnUiThread(() -> {
+            if (!takeAnswer()) {
+                return;
+            }
             ToastUtils.showToast(BaseApplication.getAppContext(), msg);
 
         });
